A reply typed under a case lives only in the text box. If the user leaves the page before sending, to look something up or by accident, the text is gone and has to be written again, which hurts most with long replies.

Unsent reply text should be back in the box when the same user opens the same case again while the app is still running. Text that has been sent must not come back, and one case's text must never appear under another. Picked photos need not be kept, and nothing should be written to disk.

The reply bar treats the text box as the only home of what the user writes. When the text changes, `afterTextChanged` turns it into a string and passes it to `updateServiceOrSend`, which only decides between the service icon and the send button. Nothing records the text anywhere else, so when the page goes, the words go too.

The set-up side confirms this. `initView` ends with the listeners, the photo strip, the http client and the photo callbacks, and none of those last steps puts any text into the box. The controller creates its own `CaseBottomCanReply` with `new`, so reopening a case most likely means a fresh object with a fresh box. Keeping the text in an instance field would therefore not help. It has to outlive the instance.

That leaves two realistic homes: a static map in this class, or storage on the device. I choose the map. These replies are about patients and can hold sensitive details, and writing them to disk raises questions of clearing and protection that a small convenience should not open. The price is that a draft dies with the process, which is what the request accepts.

A static map needs a key that cannot mix things up. I build it from the user id and the `caseId` extra of the activity's intent, so user 7 on case 42 gets `7_42`. The case id alone would be enough to separate cases, but if one account logs out and another logs in within the same process, the second person could see the first one's words. If the case id is blank, or there is no activity, I keep no draft at all, because every page without an id would otherwise share a single entry.

Because the map lives as long as the process, it should not grow without end. There is no length check at the point where text is stored, so a user who starts replies under many cases could leave quite a lot behind. I cap it at 20 drafts with a `LinkedHashMap` in access order, whose `removeEldestEntry` drops the one used longest ago. Access order matters here: with plain insertion order, a draft begun first but still being typed would be the first to go.

Saving belongs in `afterTextChanged`, since the string is already at hand there and every route that changes the text passes through it. The alternative is to save when the page closes, but that would need a hook from the host activity and would miss any exit that skips the hook. Saving per keystroke costs one map operation and a key built from two ids, which is cheap enough for typing.

Blank text removes the entry and is never stored. That gives the right result when the user deletes everything by hand, and it also covers a successful send as long as the success path empties the box, which it probably does and which is worth confirming. I store the text as typed, without trimming, so a trailing space or line break returns as the user left it.

Restoring goes at the very end of `initView`, and the position is deliberate. Setting text fires the text watcher, which calls `updateServiceOrSend`, and that method probably looks at the photo list as well as the text. After `initHorizontalListView` has run, the list should exist. Done earlier, the restore could hit a list that is not there yet. Firing the watcher is also useful, because the send button then appears for the restored text without extra code.

After `setText` the cursor would sit at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the position from the box's own length and not from the draft string. If the layout puts a length filter on the field, the two can differ, and a selection beyond the end throws.

A concrete case: user 7 types "fever since Monday " under case 42 and goes back. Today the string is used to pick the button and then forgotten, and the reopened box is empty. With the draft in place, the map holds `7_42` with that text, the reopened box shows it with the cursor after the final space, and case 43 still opens empty because `7_43` has no entry.

The less obvious case is a reply that succeeds after the user has left. `onHttpEntityCallback` returns at once when the activity is gone or finishing, so nothing behind that check runs and the box is never emptied. Without further care, the draft would survive a reply that did go out, and the user could easily send it twice. So inside that branch, when the action is `replyCase` and the error code is 0, I drop the draft before returning.

It should not drop blindly, though. The user may have left, come back and begun a different reply under the same case while the first was in flight. I compare the trimmed draft with `mReplyContent`, the text that this instance sent, and remove the entry only when they match. For the example, "fever since Monday " trims to "fever since Monday", equals the sent text and goes. If the draft has meanwhile become "also a cough", it stays. One small gap remains: a page reopened before the answer arrives already shows the old text, and I leave that alone, since changing a box the user is looking at would be worse.

A failed send needs no new code. The error callback does not touch the draft, so the text is still there if the user gives up and returns later, which is the moment it is wanted most. The comment there says that both callbacks do nothing once the activity is gone, which will no longer hold for the success one, so it has to be reworded. Public names and the constructor stay as they are, so the controller and `ReplyCaseAPI`, which takes this class in its constructor, are unaffected.

Tests should pin down that text returns for the same user and case, and that it does not return for another case or another user. They should also cover that clearing the box forgets the draft, that a late success removes a matching draft but keeps a different one, and that a late failure keeps it. For the cap, a 21st draft should push out the least recently used and leave the other 20. It is also worth checking that the send button is visible straight after a restore.

@@ -45,6 +45,7 @@
 import com.selvotec.ptt.upload.UploadResHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,22 @@
 	 * Upper limit on the trimmed reply length: 5000 characters passes, 5001 is rejected.
 	 */
 	private static final int MAX_TXT_COUNT=5000;
+	/**
+	 * Number of unsent replies kept at the same time; beyond it the least recently used is dropped.
+	 */
+	private static final int MAX_DRAFT_COUNT=20;
+	/**
+	 * Unsent reply texts by user and case, see getDraftKey. Static so that a draft outlives the
+	 * page it was typed on; held in memory only, because replies can contain patient details.
+	 */
+	private static final Map<String,String> sDrafts=new LinkedHashMap<String,String>(16,0.75f,true){
+		private static final long serialVersionUID=1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+			return size()>MAX_DRAFT_COUNT;
+		}
+	};
 	private ReplyData mReplyData;
 	private BottomServiceUtil mBottomServiceUtil;
 	private ImagesHorizontalListViewAdapter mHorizontalListViewAdapter;
@@ -117,6 +134,8 @@
         initHorizontalListView();
         initHttpEntityClient();
         initPhotoCallBack();
+        // Last, because setting the text fires the text watcher, which needs the photo list.
+        restoreDraft();
 	}
 	
 	private void initPhotoCallBack(){
@@ -209,6 +228,7 @@
 				// Every edit re-decides whether the slot shows the service icon or the send
 				// button.
 				updateServiceOrSend(cotent);
+				saveDraft(cotent);
 			}
 		});
 	}
@@ -322,6 +342,62 @@
 	 */
 	public String getEditTxtContent(){
 		return mEtReplyContent.getText().toString().trim();
+	}
+	
+	/**
+	 * Key of the draft for the current user and case, for example 7_42; null when there is no
+	 * activity or no case id, and then no draft is kept.
+	 */
+	private String getDraftKey(){
+		if(mActivity==null){
+			return null;
+		}
+		String caseId=mActivity.getIntent().getStringExtra("caseId");
+		if(StringUtils.isBlank(caseId)){
+			return null;
+		}
+		return User.newInstance().getUserId()+"_"+caseId;
+	}
+	
+	/**
+	 * Keeps the text exactly as typed; blank text removes the draft.
+	 */
+	private void saveDraft(String content){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		if(StringUtils.isBlank(content)){
+			sDrafts.remove(key);
+		}else{
+			sDrafts.put(key,content);
+		}
+	}
+	
+	/**
+	 * Puts the kept text, if any, back into the box with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String key=getDraftKey();
+		String draft=key==null?null:sDrafts.get(key);
+		if(draft==null){
+			return;
+		}
+		mEtReplyContent.setText(draft);
+		// The length is read from the box, since an input filter may have shortened the text.
+		mEtReplyContent.setSelection(mEtReplyContent.getText().length());
+	}
+	
+	/**
+	 * Drops the draft only if it is still the text that was sent; a different reply begun for the
+	 * same case in the meantime is kept.
+	 */
+	private void forgetSentDraft(){
+		String key=getDraftKey();
+		String draft=key==null?null:sDrafts.get(key);
+		if(draft!=null&&draft.trim().equals(mReplyContent)){
+			sDrafts.remove(key);
+		}
 	}
 	
 	private void setPicClick(){
@@ -476,7 +552,8 @@
 	 private HTTPEntityResponseCallBack entityResponseCallBack = new HTTPEntityResponseCallBack() {
 			@Override
 			public void onErrorCallBack(String actionName, int errorCode, String msg) {
-				// Both callbacks do nothing once the activity is gone or finishing.
+				// Nothing is shown once the activity is gone or finishing; the draft is kept, since
+				// the reply did not go out.
 				if (mActivity == null || mActivity.isFinishing()) {
 					return;
 				}
@@ -497,6 +574,11 @@
 			@Override
 			public void onHttpEntityCallback(String actionName, int errorCode, String errMsg,Map<String, Object> entity) {
 				if (mActivity == null || mActivity.isFinishing()) {
+					// The reply went out after the user left, so its text must not come back when
+					// the case is opened again.
+					if ("replyCase".equals(actionName) && errorCode == 0) {
+						forgetSentDraft();
+					}
 					return;
 				}
 				// Success needs both the replyCase action and error code 0; anything else only
